The film dialog's two buttons, register and login, can only be enabled or disabled together, because the dialog content takes a single enabled flag and hands it to both buttons. A screen that wants to allow login while registration is not yet possible, or the other way round, has no way to say so. The mode 1 content should accept a separate enabled state for the second button. Existing callers that pass one flag must keep getting exactly the behaviour they get today, with both buttons following that one flag. The gallery-item mode must not change.

In mode 1, `d` draws two `PagerKt.FilmButton` calls, labelled with the register and login strings. Each gets its own modifier from `dialogScope.a(true)` and its own remembered `InputSubmitAction`, kind 2 for the first and kind 3 for the second. Both calls pass the same `this.enabled` as the fourth argument, and a comment beside the first call says so. The mode 1 constructor takes one boolean for this, so there is nowhere to keep a second value.

This is a real limit of the dialog content itself. The two handlers are already separate: `target` and `secondaryTarget` hold two `Y4.e_2` values. The actions are already separate as well. Only the enabled state is shared. The profile screen builds this content with `onRegister, canSubmit, onLogin, username, password`. So today one `canSubmit` decides both buttons, even though the two operations might reasonably have different preconditions.

I will add a second boolean field, `secondaryEnabled`, next to `enabled`, and pass it to the login `FilmButton` instead of `this.enabled`. The register button keeps `this.enabled`. A new mode 1 constructor takes the extra boolean right after `secondaryTarget`, which mirrors how `enabled` follows `target`. The existing five-argument mode 1 constructor stays. It delegates with `this(target, enabled, secondaryTarget, enabled, primaryState, secondaryState)`, so any caller that passes one flag still gets both buttons driven by that flag. The profile screen call keeps compiling and behaves as before.

The parameter types keep the overloads apart. The new constructor takes `(Y4.e_2, boolean, Y4.e_2, boolean, S.Z_2, S.Z_2)`. The old mode 1 constructor takes `(Y4.e_2, boolean, Y4.e_2, S.Z_2, S.Z_2)`, and the mode 0 constructor takes `(GalleryItem, String, boolean, S.Z_2, S.Z_2)`. None of these can be confused. The `a0.f_2.b(-425734080, new FilmDialogContent(onRegister, canSubmit, onLogin, username, password), ...)` call still resolves to the five-argument mode 1 constructor.

I considered other ways to carry the second flag. Reusing the `Object`-typed `target`/`secondaryTarget` slots is ruled out, because both are already taken by the handlers in mode 1 and by the gallery item and query string in mode 0. Packing the two states into an int bitmask would be more compact. It would also differ from how this class already stores `enabled` as a plain boolean, and callers would have to build the bits themselves. Changing the meaning of the existing constructor is not an option either, since callers rely on it. A separate final boolean plus an overload is the smallest change that reads like the rest of the class.

Because the field is final, every constructor has to assign it. The mode 0 constructor sets `this.secondaryEnabled = enabled`. Mode 0 never reads the field: its branch builds a `ComposeContent` from `target`, `secondaryTarget`, `this.enabled` and the two states, and that stays as it is. Giving the field the same value as `enabled` keeps the object consistent if someone inspects it, and the gallery path does not change. The photo list content uses that mode 0 constructor and is unaffected.

The remembered actions do not depend on either flag. They are rebuilt only when `composer.f` on the handler reports a change or nothing was stored yet. So splitting the enabled state does not touch the `composer.V`/`composer.L`/`composer.f0`/`composer.p(false)` sequences, and the group keys 640835525 and 640844642 stay. The skip logic, `(flags & 19) != 18 || !composer.C()`, is also independent of the new field. The button size 46 and the trailing int arguments 100687878/224 and 100663302/240 stay exactly as they are.

Two comments become inaccurate. The file header describes mode 1 without saying which flag drives each button, so I will add a sentence: the first button follows `enabled` and the second follows `secondaryEnabled`, which the five-argument constructor copies from `enabled`. The inline comment "Both buttons receive this.enabled, so one flag enables or disables them together" will no longer be true, so I will rewrite it to say what each button receives, while keeping the note about 224 and 240. I will also put a short doc comment on the new field saying that only mode 1 reads it.

Here is a concrete case. A caller uses the existing constructor with `enabled` false. Today both `FilmButton` calls receive false. With the new lines, `secondaryEnabled` is also false through delegation, so both still receive false. If `enabled` is true, both receive true before and after. Now a caller uses the new constructor with `enabled` false and `secondaryEnabled` true. The register button receives false and the login button receives true, which the current lines cannot express at all. The reverse, true and false, gives an active register button and a disabled login button.

A test should pin down three things. The five-argument mode 1 constructor must set `secondaryEnabled` equal to `enabled` for both true and false. The six-argument constructor must store the two flags independently and leave `mode` at 1. The mode 0 constructor must set `secondaryEnabled` to its `enabled`. If there is a rendering harness for these composables, it is probably worth checking that the second `FilmButton` receives `secondaryEnabled` while the first still receives `enabled`. It should also check that both buttons still get their actions of kind 2 and kind 3.

@@ -4,7 +4,8 @@
  * OutlinedPanel. Mode 1 draws two FilmButton elements of size 46, each calling an
  * InputSubmitAction that pairs its Y4.e_2 handler with both states, kind 2 for the first button
  * and kind 3 for the second. Each action is rebuilt only when its handler changes or nothing was
- * stored yet.
+ * stored yet. The first button follows enabled and the second follows secondaryEnabled, which the
+ * five-argument mode 1 constructor copies from enabled so both buttons then switch together.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * secondaryEnabled is only read in mode 1, where it enables the second button independently of
+     * the first; mode 0 sets it to enabled and never reads it.
+     */
+    public final boolean secondaryEnabled;
     public final Object secondaryTarget;
     public final S.Z_2 primaryState;
     public final S.Z_2 secondaryState;
@@ -31,15 +37,21 @@
         this.target = target;
         this.secondaryTarget = secondaryTarget;
         this.enabled = enabled;
+        this.secondaryEnabled = enabled;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
 
     public FilmDialogContent(Y4.e_2 target, boolean enabled, Y4.e_2 secondaryTarget, S.Z_2 primaryState, S.Z_2 secondaryState) {
+        this(target, enabled, secondaryTarget, enabled, primaryState, secondaryState);
+    }
+
+    public FilmDialogContent(Y4.e_2 target, boolean enabled, Y4.e_2 secondaryTarget, boolean secondaryEnabled, S.Z_2 primaryState, S.Z_2 secondaryState) {
         mode = 1;
         this.target = target;
         this.enabled = enabled;
         this.secondaryTarget = secondaryTarget;
+        this.secondaryEnabled = secondaryEnabled;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
@@ -76,8 +88,9 @@
                 }
                 Y4.a_2 onRegister = (Y4.a_2) registerRemembered;
                 composer.p(false);
-                // Both buttons receive this.enabled, so one flag enables or disables them
-                // together; the last int argument is 224 here and 240 on the second button.
+                // The first button receives this.enabled and the second this.secondaryEnabled,
+                // which hold the same value unless the six-argument constructor set them apart;
+                // the last int argument is 224 here and 240 on the second button.
                 PagerKt.FilmButton("\u6ce8\u518c", onRegister, registerModifier, this.enabled, false, false, null, false, buttonSize, composer, 100687878, 224);
                 e0.q_2 loginModifier = dialogScope.a(true);
                 composer.V(640844642);
@@ -92,7 +105,7 @@
                 }
                 Y4.a_2 onLogin = (Y4.a_2) loginRemembered;
                 composer.p(false);
-                PagerKt.FilmButton("\u767b\u5f55", onLogin, loginModifier, this.enabled, false, false, null, false, buttonSize, composer, 100663302, 240);
+                PagerKt.FilmButton("\u767b\u5f55", onLogin, loginModifier, this.secondaryEnabled, false, false, null, false, buttonSize, composer, 100663302, 240);
             } else {
                 composer.Q();
             }
